When a split finishes, the result dialog on the home screen only says that the split succeeded. It never says where the pages were written, so users have to hunt through storage to find them. The success message should also name the output folder, shortened to read relative to shared storage when it lies there, and the user should be able to select and copy it. The error message for a missing or empty output path stays as it is. Screens that want the old plain message should still be able to get it.

The observer gets integer progress updates from the split work. When the value 10000 arrives, it reads `Home.splitHandler.outputPath` into `str2` and closes the progress dialog. It then builds a dialog from `simple_dialog_layout` and chooses between two strings. If `str2` is null or empty it shows `R.string.errorwhilespliting`. Otherwise it shows `R.string.splitsuccessfully`. The path decides which message appears and then goes only to `DeleteFoldersAction`. The user never sees it, even though it is the one thing that tells them where the split pages went.

I want the success branch to append the location on its own line under the existing message. The error branch keeps its current string. I will move the message choice into a small static helper, `buildResultMessage`, which takes the home fragment, the path, and a flag for whether to include the location. The null-or-empty test stays the same and moves into the helper. Because of that, the comment above the path read, which says a null or empty path selects the error message, is still true.

A full path such as one under the app's shared storage is long and mostly noise to a user. A second helper, `displayPath`, tidies it for display. It drops trailing separators, but never below one character, so a bare "/" stays "/". If the path lies strictly under `Environment.getExternalStorageDirectory()`, it strips that root and keeps the leading separator. I only strip when the path starts with the root plus `File.separator`. A sibling folder whose name merely begins with the same characters is left alone, and a path equal to the root is shown in full. I could show just the last folder name with `File.getName()`, but that loses context when two runs write folders with similar names. The relative path keeps the whole location readable.

As an example, assume the storage root is /storage/emulated/0 and the path is "/storage/emulated/0/Documents/Split/". Today the dialog shows only the success string. With the change it shows that string, a blank line, then "/Documents/Split". An empty path gives the error string today, and it still gives exactly that string afterwards. A path outside shared storage, such as one under the app's private files directory, is shown unshortened apart from any trailing separator.

The task also asks that a caller can keep the old plain message. I add a final `showOutputPath` field and a second constructor that takes it. The existing one-argument constructor chains to it with `true`. The home fragment builds the observer with `HomeConversionObserver(this)`, so it compiles unchanged and gets the new message. The field `home` keeps its name and stays public. Anything that reads it is unaffected.

In the result branch, I compute a `succeeded` boolean from the same null-or-empty test. I pass `succeeded && this.showOutputPath` as the include flag. Only when both hold do I call `setTextIsSelectable(true)` on the statement view, so the user can copy the location. The error dialog and the plain-message option leave the view as it is today. The OK button, its 500 ms `DebouncedClickListener`, and the `DeleteFoldersAction` it wraps still receive `dialog2` and `str2` exactly as before. Dismissing the progress dialog also happens before any of this, as now.

I considered formatting the success text through a string resource with a placeholder. That would need a new resource, which does not exist yet, and it would change the existing translated strings. Concatenating the existing `splitsuccessfully` text with "\n\n" and the path leaves every current translation untouched. The path is not translatable anyway. For a right-to-left language the path simply sits on its own line below the message.

A few edge cases matter. `Environment.getExternalStorageDirectory()` is deprecated but still returns a `File` on current platform versions. I still guard against null so an unusual device falls back to the full path rather than crashing the observer. The helper only runs when the path is non-empty, so `displayPath` never sees an empty string. The progress updates, the -1 early return and the 1102233 branch are outside this work and keep their behaviour. The header comment that describes the result dialog needs a clause about the shown location, so it does not understate what the dialog now says.

For imports, I need `android.os.Environment` and `java.io.File`. The first sits with the other platform imports. The second goes in its own group before `androidx`, matching how the file separates its import groups. No other file has to change.

A test should pin down several cases. With a null path and with an empty path, the text equals the error string exactly. With "/storage/emulated/0/Documents/Split/" and that storage root, the text is the success string, "\n\n", and "/Documents/Split". With a path equal to the root, the full root appears. With a sibling such as "/storage/emulated/01/x", nothing is stripped. With `showOutputPath` false, the success text equals the plain success string and the view is not made selectable. It is also worth checking that the OK button still receives the original, unshortened path, because the shortening is for display only.

@@ -2,16 +2,21 @@
  * Reacts to integer updates about the home screen's split work. While the progress dialog is
  * showing, each value updates its bars and its remaining-count text. The end value closes that
  * dialog and opens a result dialog whose message depends on whether an output path exists, and
- * whose OK button runs DeleteFoldersAction. The value 1102233 only closes the progress dialog.
+ * whose OK button runs DeleteFoldersAction. On success the message can also name the output
+ * location, shown relative to shared storage when it lies there. The value 1102233 only closes
+ * the progress dialog.
  */
 package app.home;
 
 import android.graphics.drawable.ColorDrawable;
 import android.app.Dialog;
+import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.File;
 
 import androidx.lifecycle.Observer;
 
@@ -24,9 +29,16 @@
 
 public final class HomeConversionObserver implements Observer {
     public final Home home;
+    // When true, the success dialog also names the location the split pages were written to.
+    public final boolean showOutputPath;
 
     public HomeConversionObserver(Home home) {
+        this(home, true);
+    }
+
+    public HomeConversionObserver(Home home, boolean showOutputPath) {
         this.home = home;
+        this.showOutputPath = showOutputPath;
     }
 
     @Override
@@ -102,10 +114,11 @@
             dialog2.setContentView(R.layout.simple_dialog_layout);
             TextView textView2 = (TextView) dialog2.findViewById(R.id.statment_tv);
             TextView textView3 = (TextView) dialog2.findViewById(R.id.ok_dialog_btn);
-            if (str2 == null || str2.length() == 0) {
-                textView2.setText(home.getString(R.string.errorwhilespliting));
-            } else {
-                textView2.setText(home.getString(R.string.splitsuccessfully));
+            boolean succeeded = str2 != null && str2.length() != 0;
+            textView2.setText(buildResultMessage(home, str2, succeeded && this.showOutputPath));
+            if (succeeded && this.showOutputPath) {
+                // Lets the user select and copy the location shown under the message.
+                textView2.setTextIsSelectable(true);
             }
             Intrinsics.checkNotNullExpressionValue(textView3, "okBtn");
             // The OK button wraps DeleteFoldersAction in a 500 ms DebouncedClickListener and hands
@@ -122,4 +135,34 @@
             }
         }
     }
+
+    // Builds the result text. A null or empty path gives the error message; otherwise the success
+    // message, followed on its own line by the output location when includePath is set.
+    private static String buildResultMessage(Home home, String outputPath, boolean includePath) {
+        if (outputPath == null || outputPath.length() == 0) {
+            return home.getString(R.string.errorwhilespliting);
+        }
+        String message = home.getString(R.string.splitsuccessfully);
+        if (!includePath) {
+            return message;
+        }
+        return message + "\n\n" + displayPath(outputPath);
+    }
+
+    // Shortens the output path for display: trailing separators are dropped and a path strictly
+    // under the shared storage root is shown relative to that root, keeping its leading separator.
+    private static String displayPath(String outputPath) {
+        String path = outputPath;
+        while (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (root != null) {
+            String rootPath = root.getAbsolutePath();
+            if (path.startsWith(rootPath + File.separator)) {
+                path = path.substring(rootPath.length());
+            }
+        }
+        return path;
+    }
 }
